A password pasted from a password manager, a text file or a terminal often carries a trailing line ending. Today the backup decryption task passes such a password to the vault exactly as entered, so the "\r\n" or "\n" becomes part of the key input and a correct password is rejected. The user gets a failure with no hint that invisible characters caused it. Callers that know the text came from a paste should be able to ask for trailing carriage returns and line feeds to be dropped before decryption. Existing callers must behave exactly as now.

The coroutine body copies the caller's char array and hands the original to ListUtils.wipe in a finally. It then calls decryptBackup on the session's BackupVault with that copy, and wipes the copy in a second finally. The copy comes from EntityDeletionOrUpdateAdapter.copyOf(input), which probably duplicates the whole array, so every character the user typed or pasted reaches decryptBackup. Nothing in the task looks at what the characters are. That is right for typed input. A pasted password is different: a line ending picked up by the clipboard becomes part of the password, and a correct backup password then fails exactly as a wrong one would.

The fix belongs in the copy step. There the task already makes a fresh array that it owns and later wipes, and there the caller's array is still intact. If the copy simply stops before any trailing line-break characters, nothing else in the method needs to change. decryptBackup gets a shorter array, the finally still wipes it, and the original input, line endings included, is still wiped by the first finally. No extra array holding password characters is created, because the trimmed copy takes the place of the full copy rather than sitting beside it.

The behaviour has to be opt-in. A trailing line break could in principle be part of a password someone chose, and a Kotlin caller builds the task today with four arguments: session, password, data and a null continuation. So I keep that constructor with the same signature and let it delegate to a new five-argument constructor with the flag false. The new constructor takes the flag before the continuation, matching how the captured values come first now. Overload resolution from Kotlin is by arity, so the existing call with null still picks the four-argument form and gets exactly what it gets today. The flag is a public final boolean field named stripTrailingLineBreaks, next to the other captured fields.

create rebuilds the lambda from the captured values, and its comment says only the session, password and data carry over. If I forgot the flag there, invoke would run a fresh instance that always has the flag false, and the option would silently do nothing. So create passes this.stripTrailingLineBreaks through, and its comment now names the flag too.

For the trim itself I add a small private static helper that walks back from the end of the array while the last character is '\r' or '\n' and returns the resulting length. With the flag set, the copy is java.util.Arrays.copyOf(input, thatLength); the fully qualified name follows the file's existing use of java.io.EOFException in the catch clause, so no new import is needed. Arrays.copyOf with a shorter length truncates, which is exactly what I want. Without the flag the line stays EntityDeletionOrUpdateAdapter.copyOf(input), so the default path does not change at all. I deliberately trim only carriage returns and line feeds. Trailing spaces or tabs can be real password characters, and removing them would turn a harmless convenience into a way to lock people out of backups made with such passwords. Leading characters are left alone for the same reason; clipboard line endings arrive at the end.

Two concrete cases show the effect. For the input a, b, c, '\r', '\n' the present code hands decryptBackup a five-character array ending in the CR LF pair. With the new lines and the flag set it hands over a three-character array a, b, c; with the flag unset it still hands over the same five characters as today. For an input that is a single '\n' with the flag set, the helper returns zero and decryptBackup receives an empty array. The vault then probably fails with its usual BackupException, which leaves through sneakyThrow unchanged, and the empty copy is still passed to wipe.

The ordering guarantees stay intact. The trimmed copy is still made inside the first try, so input is wiped even if the copy throws. The comment there stays true, and I add one line saying the left-out characters are wiped along with the rest of input. The second try, the catch of EOFException and BackupException and the final wipe of copyOf are untouched. invoke still casts and runs the instance created by create with ThemeColors.INSTANCE.

The header comment describes what the task does with the password, so it gains a sentence about the optional trimming. Without it the summary would suggest the copy is always a full duplicate. Nothing else calls into the new helper, and no stored format or vault protocol changes; only the characters fed to decryptBackup differ, and only when the caller asks.

A test should check that, with the flag set, a password ending in "\r\n", in "\n" alone or in several mixed line breaks decrypts a backup made with the bare password. It should also check that the same inputs without the flag fail as they do now, and that trailing spaces are never removed. The caller's array should come out fully wiped in every case, including the trailing line-break positions. A further case should show that create carries the flag: a task built with the flag and run through invoke must still trim.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that decrypts backup bytes with a user-entered password through the session's
  * BackupVault. The password is copied first, and the caller's array is handed to ListUtils.wipe in
- * a finally block. The copy is handed to wipe in a second finally, whether decryptBackup returns
- * or throws. The task returns whatever decryptBackup returns.
+ * a finally block. When the task is built with stripTrailingLineBreaks set, trailing '\r' and '\n'
+ * characters are left out of the copy, so a password pasted together with a line ending still
+ * matches; otherwise the copy holds every character. The copy is handed to wipe in a second
+ * finally, whether decryptBackup returns or throws. The task returns whatever decryptBackup
+ * returns.
  */
 package app.onboarding;
 
@@ -22,12 +25,19 @@
     public final BackupSession backup;
     public final char[] password;
     public final byte[] data;
+    public final boolean stripTrailingLineBreaks;
 
     public BackupWithPassword(BackupSession backupSession, char[] cArr, byte[] bArr, Continuation continuation) {
+        this(backupSession, cArr, bArr, false, continuation);
+    }
+
+    public BackupWithPassword(BackupSession backupSession, char[] cArr, byte[] bArr,
+            boolean stripTrailingLineBreaks, Continuation continuation) {
         super(2, continuation);
         this.backup = backupSession;
         this.password = cArr;
         this.data = bArr;
+        this.stripTrailingLineBreaks = stripTrailingLineBreaks;
     }
 
     @Override
@@ -40,9 +50,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument obj is unused; only the captured session, password and data carry
-        // over into the new instance.
-        return new BackupWithPassword(this.backup, this.password, this.data, continuation);
+        // The scope argument obj is unused; only the captured session, password, data and
+        // stripTrailingLineBreaks flag carry over into the new instance.
+        return new BackupWithPassword(this.backup, this.password, this.data,
+                this.stripTrailingLineBreaks, continuation);
     }
 
     @Override
@@ -59,7 +70,11 @@
             byte[] bArr2 = BackupKeys.SALT_LABEL;
             // The copy has to exist before the finally hands input to wipe. If copyOf itself
             // throws, input is still passed to wipe.
-            copyOf = EntityDeletionOrUpdateAdapter.copyOf(input);
+            // With stripTrailingLineBreaks the copy stops before any trailing '\r' or '\n'; the
+            // characters left out are still wiped with the rest of input below.
+            copyOf = this.stripTrailingLineBreaks
+                    ? java.util.Arrays.copyOf(input, lengthWithoutTrailingLineBreaks(input))
+                    : EntityDeletionOrUpdateAdapter.copyOf(input);
         } finally {
             ListUtils.wipe(input);
         }
@@ -77,6 +92,16 @@
         }
     }
 
+    // Length of input once trailing carriage returns and line feeds are left off. Other
+    // characters, spaces and tabs included, count as part of the password.
+    private static int lengthWithoutTrailingLineBreaks(char[] input) {
+        int end = input.length;
+        while (end > 0 && (input[end - 1] == '\n' || input[end - 1] == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
